The change-nickname screen accepts an entry made only of spaces. It is not treated as empty, so it is sent and saved as the nickname. Spaces around a real name are sent too, and adding one trailing space to the current name counts as a change.

Blanks at either end should never become part of a new nickname, including the full-width space that Chinese keyboards type. An all-blank entry should get the same toast as an empty one, even if it is the stored name. Spaces inside a name stay, and confirming an untouched name still closes without a request.

The confirm handler reads the field with nameInput.getText().toString() and uses that raw string for all its decisions. First it asks TextUtils.isEmpty, then it compares with originalName, and whatever survives goes to saveNickName. The comment above the first check already admits the gap: a name of only spaces passes and is sent. The same raw string is then used for the comparison and the request, so the problem is wider than the empty check.

Take a cached nickname of "Tom" and an entry of three spaces. Today isEmpty sees a length of 3 and returns false, the comparison with "Tom" returns false, and the three spaces reach saveNickName. There they become pendingName and the value of the "nickName" field, and a non-null snapshot then stores them as the nickname. The user ends up with a name that looks like nothing. Once the ends are stripped, the same entry becomes a zero-length string, the first branch catches it, and username_is_empty is shown with no request.

The second example is "Tom " with a trailing space, which is easy to produce because the cursor starts after the last character. Today it differs from "Tom", so a request goes out to store a name that looks identical. With stripping it becomes "Tom", equals originalName, and the screen simply closes. An entry of " Anna" still goes out, but as "Anna". A name such as "Anna Li" keeps its inner space, because only the two ends are touched.

The obvious tool is String.trim(), but it only drops characters up to U+0020. This screen talks to its users in Chinese, as the progress text in saveNickName shows, and a Chinese input method readily produces the full-width space U+3000. With trim() an entry of two full-width spaces would still be sent, which leaves the most likely variant of the bug in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers the full-width space, tabs and line breaks, and the second adds the no-break spaces that the first excludes. Zero-width characters are neither, so they remain; I leave them alone, since some have a real role inside text.

Checking only for blankness and sending the raw text otherwise would be smaller. It would stop the invisible name but leave "Tom " as a pointless update and " Anna" as a stored name with a leading space. Stripping once at the point where the field is read fixes all three with a single value. Stripping inside saveNickName would come too late, because the empty check and the comparison have already run by then.

The comparison needs some care, because a nickname already in the cache may itself carry spaces at its ends, saved by this very screen. If originalName is " Tom " and the user confirms without touching the field, the stripped "Tom" differs from it, and a request would go out where today the screen just closes. So I keep the typed text as well and close when either the typed or the stripped form equals originalName. For the same reason originalName stays exactly as cached and is not stripped. That way someone who deletes the stray spaces by hand and confirms "Tom" still gets the cleaned name sent.

One outcome does shift for an odd stored value. If the cached nickname is itself nothing but spaces, confirming it untouched closes the screen today, and from now on it shows the toast, because the empty check runs first. I think that is right: the entry is blank, and the user should be asked for a real name. An empty or null cached name behaves as before, since the field then holds a zero-length string and the toast already appears.

The rest of the flow follows by itself. saveNickName receives the stripped name, so pendingName and the value handed to updateUserInfo are the same string, and the cache cannot drift from what was sent. The field itself is not rewritten, so the typed text stays as it is if the screen remains open, and another confirm strips it again. The comments that describe the raw behaviour, at the top of the file and beside the check, have to change with it.

A Robolectric test already builds this activity, so the cases fit there. It should pin down that three plain spaces and two full-width spaces each give the toast and no request, that "Tom " over "Tom" finishes without one, and that " Anna" is sent as "Anna". It should also cover an untouched " Tom " closing quietly and "Anna Li" keeping its inner space. How to observe the request depends on the presenter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, with the field prefilled from the cached nickname. The confirm button
- * rejects an empty entry with a toast and closes without a request when the text equals the
- * starting name. Otherwise it sends the name as the "nickName" field through
+ * ignores blank characters at both ends of the entry. It rejects an entry with nothing else in it
+ * with a toast and closes without a request when the text, with or without those blanks, equals
+ * the starting name. Otherwise it sends the stripped name as the "nickName" field through
  * UpdateUserInfoPresenter. onUpdateUserInfoFinished stores the sent name with PrefUtil and closes
  * on a non-null snapshot; on null it only hides the progress.
  */
@@ -36,20 +37,23 @@
         setEventId("wd_nc_self_in");
         nameInput = (EditText) findViewById(R.id.et_change_nick_name);
         // The starting name comes from the cached nickname; it is also used to detect an
-        // unchanged entry.
+        // unchanged entry. It is kept exactly as cached, so a name stored with blanks at its ends
+        // still counts as unchanged when the user leaves it alone.
         originalName = HfsCommonPref.getNickName();
         nameInput.setText(originalName);
         Editable editable = nameInput.getText();
         // Places the cursor after the last character so typing continues the existing name.
         Selection.setSelection(editable, editable.length());
         findViewById(R.id.btn_changename_confirm).setOnClickListener(v -> {
-            String newName = nameInput.getText().toString();
-            // isEmpty is true for null or zero length, but a name of only spaces passes this check
-            // and is sent.
+            String typedName = nameInput.getText().toString();
+            String newName = stripBlanks(typedName);
+            // An entry of only blanks is zero length once stripped, so it is rejected here too.
             if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(ChangeNameActivity.this, R.string.username_is_empty, Toast
                         .LENGTH_SHORT).show();
-            } else if (TextUtils.equals(newName, originalName)) {
+            } else if (TextUtils.equals(typedName, originalName)
+                    || TextUtils.equals(newName, originalName)) {
+                // Either the field was left alone or only blanks were added around the name.
                 finish();
             } else {
                 saveNickName(newName);
@@ -63,7 +67,7 @@
     }
 
     private void saveNickName(String name) {
-        // pendingName holds the sent name when the result arrives.
+        // pendingName holds the sent name, already stripped, when the result arrives.
         pendingName = name;
         showProgress("正在更新昵称...");
         UpdateUserInfoPresenter presenter = new UpdateUserInfoPresenter(ChangeNameActivity.this);
@@ -87,4 +91,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the text without the blank characters at its start and end. Blanks between other
+    // characters stay.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() only drops characters up to U+0020 and would keep the full-width space
+    // (U+3000) that Chinese keyboards type. isWhitespace covers that one, tabs and line breaks;
+    // isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
